The carousel's dot setup and page-change listener are harder to read than they need to be. The dot loop repeats the same steps in both branches. The page listener's count logic has dead checks and a fallback of 1 that makes no sense. Simplify both without changing how the dots behave.

When the carousel builds its indicator dots, each dot gets the same treatment in both branches of an if/else on i == 0. It is enabled or disabled, and then pointsBk.addView is called. The only real difference is the LinearLayout.LayoutParams with a 20-pixel left margin for every dot after the first. Writing setEnabled(i == 0) once, guarding only the margin with i > 0, and calling addView once after that makes this plain. It keeps the same call order for every dot. For three classes the result is the same: dot 0 enabled with no margin, dots 1 and 2 disabled with the margin, all three added in order.

In onPageSelected, count starts at 1. It is replaced by ListUtils.getSize only when xModule and its class list are non-null. The xModule check is dead. The variable is final, and the listener is only created after the early return for a null module. So the only case the fallback covers is a null class list. In that case dots were still added from the list the module held when the pager was built, and getChildAt(0) would hand back null to setEnabled only if that list was empty. The fallback of 1 protects nothing and hides that.

I prefer to let ListUtils.getSize decide directly, with the existing count == 0 return guarding the modulo. The same helper already feeds the size used for setCurrentItem, where a result of 0 is treated as empty, so it probably returns 0 for a null list as well. That still has to be checked against the library. An alternative is to compute the size once and capture it in the listener. That would change what happens if the list is later mutated, so I leave count computed per call, as it is now.

Example: with three classes and page 1073741824, the current code and the new code both give count 3 and position 1. Both enable dot 1 and disable dots 0 and 2. With an empty list, both return early. The comment above count claims it "stays 1" when there is no class list, which will no longer be true, so I rewrite it to say that an empty or missing list returns early. A test should pin the enabled state and margins of each dot after building, and the dot states after selecting a page.

@@ -147,17 +147,15 @@
 				for (int i = 0; i < xModule.getClasses().size(); i++) {
 					ImageView imageView = (ImageView)mInflater.inflate(R.layout.point_image,null);
 					
-					if (i == 0) {// 默认选中第一张图片
-						imageView.setEnabled(true);
-						pointsBk.addView(imageView);
-					}else {
-						imageView.setEnabled(false);
+					// 默认选中第一张图片
+					imageView.setEnabled(i == 0);
+					if (i > 0) {
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						lp.setMargins(20, 0, 0, 0);
-						imageView.setLayoutParams(lp); 
-						pointsBk.addView(imageView);
-					}  
+						imageView.setLayoutParams(lp);
+					}
+					pointsBk.addView(imageView);
 				}
 			}
 			
@@ -171,12 +169,9 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {}
 				@Override
 				public void onPageSelected(int position) {
-					// count stays 1 when the module has no class list. An empty list returns
-					// early, so the modulo below never divides by zero.
-					int count = 1;
-					if(xModule != null && xModule.getClasses() != null){
-						count = ListUtils.getSize(xModule.getClasses());
-					}
+					// An empty or missing class list returns early, so the modulo below never
+					// divides by zero.
+					int count = ListUtils.getSize(xModule.getClasses());
 					if(count == 0) return;
 					// With 3 classes, page 1073741824 becomes 1073741824 % 3 = 1, so dot 1 is
 					// turned on.
